A call message that travels through a Parcel comes out incomplete. The call fields survive, but the base data that the JSON decoder fills in through the superclass is lost, and encoding the rebuilt message then sends a body without it. A message should be the same after a Parcel round trip as before it, base data included, with every call field keeping its value. The JSON body must stay exactly as it is. The Parcel layout may change, since writer and reader belong together, and a Parcel that holds no message may fail instead of yielding an empty call.

This class has two ways of turning itself into bytes and back. The JSON way starts from `super.getBaseJsonObject()` in `encode` and comes back through `super.parseBaseJsonObject(jsonObj)` in the byte-array constructor, so whatever the superclass keeps for every message travels along with the call fields. The Parcel way is written by hand: ten numbers and two strings go out in a fixed order, and the Parcel constructor reads them back in that order. Nothing in that second path touches the superclass at all.

That is the whole cause. The Parcel constructor assigns its twelve properties and stops, so the base part of the rebuilt object stays at whatever the superclass starts with. `writeToParcel` never wrote the base data either, so the reader has nothing to recover it from. The loss is silent: no exception, and the call fields look right, which makes it easy to miss when only the call details are inspected.

Take a body with `callId` 42, `duration` 65 and some base data about the sender. Decoding it gives an object that has all three. Under the present lines the parcel receives 42, 65 and the other call fields, and the object built from it reports 42 and 65 but has no sender data. If that object is encoded again, `getBaseJsonObject` has nothing to contribute for the sender, so the body that goes out is poorer than the one that came in. With the new lines the parcel holds the encoded body, the decoder runs on it, and the copy has 42, 65 and the sender data.

The narrowest repair would keep the positional list and append the base JSON as one more string, then parse it in the Parcel constructor. It would work, but it leaves two descriptions of the same message that have to be kept in step by hand, and the present defect is exactly what happens when one of them falls behind. The next field somebody adds would have to go into the properties, the JSON pair and the Parcel pair, with nothing to complain if the write half of the last is forgotten.

So I prefer to let the parcel carry the result of `encode` as a byte array and have the Parcel constructor delegate to the byte-array constructor. Both halves already exist and are meant to be inverses, and the base fields come along because that route already handles them. I could also write the superclass fields into the parcel individually, but that would make this class depend on which fields the superclass has, whereas the two JSON calls keep that knowledge where it belongs.

The defaults need a look, because the parcel now goes through a decoder that fills gaps. A body that lacks `callId` decodes to 0 today, the parcel carries 0, and the copy says 0. With the new lines 0 is encoded under its key and decoded as 0 again, so the outcome matches. A missing `sign` starts out as an empty string and stays one both ways. The only input that differs is a null string read from a parcel, which the present constructor would keep as null; since the decoder never produces a null string, no message built from a body can bring one in.

A parcel that does not contain a byte array is different. Today reading from an exhausted parcel quietly gives zeros and null strings, which looks like a real but empty call. `createByteArray` returns an empty array there, which the decoder rejects with a `JSONException`, and I assert that the array is not null, so the constructor fails at the point where the wrong data is read. Bytes that are present but not JSON raise the decoder's `JSONException`. I think failing is right, because only `writeToParcel` should ever produce this data.

The layout inside the parcel changes, which is acceptable because a Parcel is a transport between running code and not a storage format. Both ends live in this class and move together. It still has to be checked that nothing else in the program reads such a parcel by position or keeps one across an app update, but that would probably be a mistake in its own right. The JSON body does not change, so the server side and stored messages are untouched.

The property types stay nullable even though no constructor now leaves one null. Callers treat the class by type, for instance a chat view holder that casts the message content to `AppCallMessage` and a notifier that skips it, and tightening the types would be a separate matter. The comments do need attention: the header speaks of a separate positional format, and the note on `callId` says the strings can be null when read from a parcel. Neither would be true any more.

A test should build a message from a body with base data and distinct values for all twelve call fields, write it to a Parcel, rewind, rebuild it through `CREATOR`, and compare the JSON of the two `encode` results. Distinct numbers matter, so that a swapped pair shows up. `serverTime` should exceed the Int range, and a second case with an empty object as body should pin the zeros and empty strings.

@@ -2,8 +2,8 @@
  * Custom chat message carrying call details, sent under the "app:vvcall" tag. The byte-array
  * constructor decodes the JSON body that encode produces and fills the shared base fields through
  * the superclass. It defaults each missing key to 0 or an empty string. writeToParcel and the
- * Parcel constructor form a separate, positional format. The CREATOR companion uses that format to
- * rebuild instances.
+ * Parcel constructor carry that same JSON body as a byte array, so a parcelled message keeps its
+ * base fields too. The CREATOR companion rebuilds instances from it.
  */
 package melnovio.tenacity.tas.model
 
@@ -21,8 +21,8 @@
 class AppCallMessage : MessageContent {
 
     /**
-     * Declared nullable, yet both constructors always assign numbers; only the two strings can end
-     * up null, and only when read from a parcel.
+     * Declared nullable, yet the byte-array constructor always assigns a number, and the Parcel
+     * constructor delegates to it; the two strings never end up null either.
      */
     val callId: Int?
 
@@ -53,7 +53,7 @@
         // throws JSONException here.
         val jsonObj = JSONObject(String(data))
         // Fills the base fields first, so that getBaseJsonObject in encode can write them back
-        // out.
+        // out; a message read from a parcel gets its base fields here as well.
         super.parseBaseJsonObject(jsonObj)
         // A missing key yields 0, so a sent 0 and an absent key cannot be told apart.
         this.callId = jsonObj.optInt("callId", 0)
@@ -72,7 +72,8 @@
 
     override fun encode(): ByteArray {
         // A null property goes to put's Object overload, which removes the key; a null callId is
-        // omitted and later decodes as 0.
+        // omitted and later decodes as 0. writeToParcel relies on this body too, so a field left
+        // out here is also lost between processes.
         val jsonString = super.getBaseJsonObject()
             .put("callId", callId)
             .put("callType", callType)
@@ -102,37 +103,16 @@
      * 可能为 0 或 PARCELABLE_WRITE_RETURN_VALUE。
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeInt takes a primitive, so nulls are written as 0; this write order must match the
-        // read order in the Parcel constructor exactly.
-        dest.writeInt(this.callId ?: 0)
-        dest.writeInt(this.callType ?: 0)
-        dest.writeInt(this.duration ?: 0)
-        dest.writeInt(this.senderMemberId ?: 0)
-        dest.writeInt(this.memberId ?: 0)
-        dest.writeInt(this.toMemberId ?: 0)
-        dest.writeInt(this.closeReason ?: 0)
-        dest.writeInt(this.violationClose ?: 0)
-        dest.writeLong(this.serverTime ?: 0)
-        dest.writeInt(this.receiveDelete ?: 0)
-        // writeString accepts null, and readString later returns it as null.
-        dest.writeString(noticeStr)
-        dest.writeString(sign)
+        // The encoded body already holds the base fields next to the call fields, so the parcel
+        // carries it whole; the Parcel constructor hands the same bytes back to the decoder.
+        dest.writeByteArray(encode())
     }
 
-    constructor(parcel: Parcel){
-        this.callId = parcel.readInt()
-        this.callType = parcel.readInt()
-        this.duration = parcel.readInt()
-        this.senderMemberId = parcel.readInt()
-        this.memberId = parcel.readInt()
-        this.toMemberId = parcel.readInt()
-        this.closeReason = parcel.readInt()
-        this.violationClose = parcel.readInt()
-        this.serverTime = parcel.readLong()
-        this.receiveDelete =parcel.readInt()
-        this.noticeStr = parcel.readString()
-        this.sign = parcel.readString()
-    }
+    /**
+     * Rebuilds a message from the bytes that writeToParcel wrote. A parcel without them was not
+     * written by this class, so it fails here and does not turn into an empty call.
+     */
+    constructor(parcel: Parcel) : this(parcel.createByteArray()!!)
 
     /**
      * Text for logging that lists the call fields only, without the base data.
